The floating plus menu on the main screen is fragile. Its close steps are written out twice, once for the plus button and once for taps on the background. The back button ignores an open menu and leaves the screen instead. Rotating the device while the menu is open silently loses the expanded state. Tapping one of the four secondary buttons leaves the menu open behind the new screen.

The menu should behave the same however it is opened or closed. Back should close it first. Its state should survive recreation, and using an item should collapse it.

Today the plus button's click listener holds the whole menu logic inline. In the open branch it starts the shared fabOpen animation on the four item buttons and rotates the plus button. It makes the four items and the root layout dw clickable. Then it attaches a brand-new anonymous click listener to dw, which repeats every close step, and finally sets isOpen to true. The close branch of the plus listener repeats the same close steps again. So the animations, the four setClickable(false) calls, dw.setClickable(false) and isOpen = false appear twice, and they only agree because someone copied them carefully. The comments already admit this when they say the close branch "matches the layout's close listener".

The first weakness is that duplication, together with re-attaching a listener on every open. Each time the menu opens, a fresh View.OnClickListener object is created for dw, even though its body never changes. Nothing breaks, but it is the wrong shape. The close behaviour depends on the menu having been opened at least once through the plus button, because that is the only place the listener is installed.

The second weakness is the back button. The activity does not override onBackPressed. With the menu expanded and dw acting as a tap-to-close area, a back press goes straight to the default behaviour and leaves the main screen. Most users expect back to dismiss an expanded overlay first.

The third weakness is recreation. isOpen is a plain field initialised to false, and nothing writes it to the instance state. If the activity is destroyed and rebuilt with the menu open, as on rotation, the new instance starts with isOpen false. Whatever the user had expanded is gone. The next plus tap then takes the open branch, which is at least consistent, but the user's state is lost.

The fourth weakness is the secondary buttons. fab_youtube, fab_puanla, fab_paylas and fab_geri_bildirim each start an activity or a chooser and do nothing to the menu. When the user comes back, the menu is still expanded, the items are still clickable and dw still swallows background taps. After completing an action through an item, the menu should collapse.

My plan is to move the open and close steps into two methods, openMenu and closeMenu, and to make every path go through them. openMenu returns early when isOpen is already true. It keeps the exact calls used today: startAnimation on fab_geri_bildirim, setAnimation with the same shared fabOpen on the other three, fabRClockwise on the plus button, the five setClickable(true) calls, and isOpen = true. closeMenu mirrors this with fabClose, fabRantiClockwise, the five setClickable(false) calls and isOpen = false, and returns early when the menu is already closed. I keep the startAnimation/setAnimation mix as it is. Changing how the animations are driven is not part of this task, and the shared-object behaviour is what makes the items move together today.

The early-return guards matter because closeMenu now has callers that are not gated by isOpen. The item listeners call it before doing their own work. Those buttons become clickable as soon as their listeners are set in onCreate, even while the menu is closed, and the guard keeps such a call from replaying the close animation on an already closed menu. In the same way, openMenu's guard keeps a restore from double-animating.

The dw listener moves out of the open branch and is attached once in onCreate, just before the plus listener, with a body that only calls closeMenu. One subtlety: View.setOnClickListener turns the view clickable as a side effect. If I attach it in onCreate and stop there, dw would catch taps from the very first frame, with the menu closed, and those taps would hit a no-op closeMenu while possibly stealing input meant elsewhere. So dw.setClickable(false) has to follow immediately, and only openMenu turns it on. The current code never hits this because it attaches the listener inside the open branch, right next to dw.setClickable(true).

The plus listener becomes a two-line toggle: closeMenu when isOpen is true, otherwise openMenu. The alternative would be to keep the inline branches and only add the new features beside them. That would add a third and a fourth copy of the close steps, for back and for the items, which is exactly the drift I want to end.

For the back button I override onBackPressed. If isOpen is true it calls closeMenu and returns. Otherwise it falls through to super.onBackPressed, so the normal behaviour with a closed menu is untouched.

For recreation I add onSaveInstanceState, which calls super and then puts isOpen into the bundle under a private key constant. At the very end of onCreate, after the status bar handling, I read it back with getBoolean and a default of false. If it is true, I call openMenu. This replays the open animation, which I think is acceptable and keeps the view state consistent without guessing the layout's initial visibility. The check must come after all listeners, dw's listener included, exist, so it goes last. A null savedInstanceState on a cold start simply skips it. Only the flag is saved; the animations and listeners are rebuilt by onCreate anyway.

For the item buttons, each of the four listeners calls closeMenu as its first statement, before starting its activity or chooser. Because closeMenu runs first, isOpen is already false by the time the new activity covers this one. If the system then saves the instance state, it records a closed menu, which is what the user should see on return. The comments inside those listeners stay true as they are. The field comment on isOpen, which speaks of "either close path" and of the plus listener's two branches, and the class header no longer describe the code, so I rewrite both. The header now states that all paths go through the two methods, that back closes the menu, and that the state is restored.

Two examples. With the menu open, a back press currently leaves the main screen while isOpen is still true. With the new lines, onBackPressed sees isOpen true, calls closeMenu, and the screen stays with isOpen false, all four items unclickable and dw unclickable; a second back press leaves. With the menu open and the device rotated, the new instance currently starts with isOpen false. With the new lines, the bundle holds true under the key, onCreate ends by calling openMenu, and the new instance has isOpen true with the four items and dw clickable.

A test can pin this down through Robolectric, since the existing quiz test already builds the activity with buildActivity(...).setup(). After setup, isOpen is false and dw is not clickable, which guards the setClickable(false) after attaching the listener. A plus click makes isOpen true and dw clickable, and a second plus click reverses both. With the menu open, onBackPressed closes it without finishing the activity. With the menu closed, onBackPressed finishes it. Saving state with the menu open and recreating the controller yields isOpen true. A click on fab_paylas while open leaves isOpen false and a chooser intent started.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's main screen: seven topic buttons each start their own activity, a banner ad is
  * requested, and a floating plus button expands or collapses four secondary buttons. The expanded
- * state lives in isOpen, and the root layout dw becomes a tap-to-close area only while the menu is
- * open. The four secondary buttons open a channel page, open this app's store page, share the
- * store link through a chooser, or send feedback mail through a chooser. After the listeners are
- * set, onCreate sets the keyboard mode and, on Lollipop and later, the status bar color.
+ * state lives in isOpen and changes only through openMenu and closeMenu, so the plus button, a tap
+ * on the root layout dw, the back button and the secondary buttons all leave the menu in the same
+ * state. dw becomes a tap-to-close area only while the menu is open, and the expanded state is
+ * saved with the instance state so the menu opens again after the activity is recreated. The four
+ * secondary buttons first collapse the menu and then open a channel page, open this app's store
+ * page, share the store link through a chooser, or send feedback mail through a chooser. After the
+ * listeners are set, onCreate sets the keyboard mode and, on Lollipop and later, the status bar
+ * color, and finally reopens the menu if it was open before recreation.
  */
 package com.ixvavel.dus;
 
@@ -55,10 +59,16 @@
     Animation fabOpen, fabClose, fabRClockwise, fabRantiClockwise;
 
     /**
-     * True after the plus button has expanded the menu and false after either close path; the plus
-     * listener reads it to choose between the two branches.
+     * True between openMenu and closeMenu; the plus listener and onBackPressed read it to decide
+     * whether to open or close, and it is written to the instance state so a recreated activity
+     * can restore the menu.
      */
     boolean isOpen = false;
+
+    /**
+     * Bundle key under which isOpen is kept across recreation of the activity.
+     */
+    private static final String STATE_MENU_OPEN = "ana_sayfa_menu_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,70 +104,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // The close listener is attached once here. setOnClickListener makes the layout clickable,
+        // so it is switched off again right away and only openMenu turns it back on.
+        dw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        dw.setClickable(false);
+
         fab_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set the same four buttons, and the close branch here matches the
-                // layout's close listener, so the menu ends in one state whichever way it is
-                // closed.
+                // Toggles through the same two methods that every other open or close path uses,
+                // so the menu ends in one state whichever way it is opened or closed.
                 if (isOpen) {
-
-                    // The close animation object is shared by all four item buttons, so they fade
-                    // out together.
-                    fab_geri_bildirim.startAnimation(fabClose);
-                    fab_paylas.setAnimation(fabClose);
-                    fab_puanla.setAnimation(fabClose);
-                    fab_youtube.setAnimation(fabClose);
-                    fab_plus.startAnimation(fabRantiClockwise);
-                    // Buttons that have just faded out are made unclickable so hidden buttons do
-                    // not react to taps.
-                    fab_geri_bildirim.setClickable(false);
-                    fab_paylas.setClickable(false);
-                    fab_puanla.setClickable(false);
-                    fab_youtube.setClickable(false);
-                    // Without this the root layout would go on catching taps after the menu is
-                    // closed.
-                    dw.setClickable(false);
-                    isOpen = false;
+                    closeMenu();
                 } else {
-
-                    fab_geri_bildirim.startAnimation(fabOpen);
-                    fab_paylas.setAnimation(fabOpen);
-                    fab_puanla.setAnimation(fabOpen);
-                    fab_youtube.setAnimation(fabOpen);
-                    fab_plus.startAnimation(fabRClockwise);
-                    // Re-enabled on each open so the items react to taps while visible.
-                    fab_geri_bildirim.setClickable(true);
-                    fab_paylas.setClickable(true);
-                    fab_puanla.setClickable(true);
-                    fab_youtube.setClickable(true);
-                    dw.setClickable(true);
-
-                    // A new listener is attached each time the menu opens; it runs the same close
-                    // steps as the plus button, including clearing isOpen, so the next plus tap
-                    // opens the menu again.
-                    dw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The layout is made unclickable again so it stops catching taps once
-                            // the menu is closed, as closing through the plus button does.
-                            dw.setClickable(false);
-                            fab_geri_bildirim.startAnimation(fabClose);
-                            fab_paylas.setAnimation(fabClose);
-                            fab_puanla.setAnimation(fabClose);
-                            fab_youtube.setAnimation(fabClose);
-                            fab_plus.startAnimation(fabRantiClockwise);
-                            fab_geri_bildirim.setClickable(false);
-                            fab_paylas.setClickable(false);
-                            fab_puanla.setClickable(false);
-                            fab_youtube.setClickable(false);
-                            isOpen = false;
-                        }
-                    });
-
-                    // Set only after the layout listener is in place, so the next plus tap takes
-                    // the close branch.
-                    isOpen = true;
+                    openMenu();
                 }
             }
         });
@@ -165,6 +130,8 @@
         fab_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu collapses first so it is closed when the user comes back.
+                closeMenu();
                 // ACTION_VIEW on a web link lets whichever installed app handles the link open the
                 // channel page.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannelId0000000")));
@@ -176,6 +143,7 @@
         fab_puanla.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                closeMenu();
                 // Opens the store listing of this app's own package through ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixvavel.dus")));
 
@@ -186,6 +154,7 @@
         fab_paylas.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                closeMenu();
                 // share builds and starts its own chooser.
                 share();
 
@@ -196,6 +165,7 @@
         fab_geri_bildirim.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                closeMenu();
                 // ACTION_SEND with a prefilled recipient, subject and body; the user only adds the
                 // text after the body prompt.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -293,6 +263,81 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar));
         }
 
+        // A menu that was open when the activity was destroyed for recreation, for example on
+        // rotation, opens again with the usual animation once every listener is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Expands the four item buttons, makes them and the root layout clickable and rotates the plus
+     * button. Does nothing if the menu is already open, so a repeated call cannot replay the
+     * animation.
+     */
+    void openMenu() {
+        if (isOpen) {
+            return;
+        }
+        // The open animation object is shared by all four item buttons, so they appear together.
+        fab_geri_bildirim.startAnimation(fabOpen);
+        fab_paylas.setAnimation(fabOpen);
+        fab_puanla.setAnimation(fabOpen);
+        fab_youtube.setAnimation(fabOpen);
+        fab_plus.startAnimation(fabRClockwise);
+        // Re-enabled on each open so the items react to taps while visible.
+        fab_geri_bildirim.setClickable(true);
+        fab_paylas.setClickable(true);
+        fab_puanla.setClickable(true);
+        fab_youtube.setClickable(true);
+        // The root layout catches taps outside the buttons only while the menu is open.
+        dw.setClickable(true);
+        isOpen = true;
+    }
+
+    /**
+     * Collapses the four item buttons, makes them and the root layout unclickable and rotates the
+     * plus button back. Does nothing if the menu is already closed, so the item buttons can call it
+     * before their own action without replaying the animation.
+     */
+    void closeMenu() {
+        if (!isOpen) {
+            return;
+        }
+        // The close animation object is shared by all four item buttons, so they fade out
+        // together.
+        fab_geri_bildirim.startAnimation(fabClose);
+        fab_paylas.setAnimation(fabClose);
+        fab_puanla.setAnimation(fabClose);
+        fab_youtube.setAnimation(fabClose);
+        fab_plus.startAnimation(fabRantiClockwise);
+        // Buttons that have just faded out are made unclickable so hidden buttons do not react to
+        // taps.
+        fab_geri_bildirim.setClickable(false);
+        fab_paylas.setClickable(false);
+        fab_puanla.setClickable(false);
+        fab_youtube.setClickable(false);
+        // Without this the root layout would go on catching taps after the menu is closed.
+        dw.setClickable(false);
+        isOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flag is kept; animations and listeners are rebuilt in onCreate.
+        outState.putBoolean(STATE_MENU_OPEN, isOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is open the first back press only closes it; otherwise the usual back
+        // behaviour applies.
+        if (isOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
